When a request for publicity messages or for their detail list comes back with a null result, the caller is told nothing: neither success nor failure is reported, so a screen waiting on the answer cannot react. Such a result should reach the caller as a failure, with a short readable text that says whether the message or the details were missing. Both requests should follow one and the same reporting rule, so that they cannot drift apart. Real results and ordinary errors must arrive as they do today, and existing callers must not need changes.

Both public methods do the same job with separate code. Each builds an anonymous SubscriberOnNextListener that calls onSuccess when the result is not null and passes the error text to onFailure when the request fails. The comment in getPublicityMessage admits the gap: a null result is dropped and the caller hears nothing back. getPublicityDetailList has the same condition with no else branch, so it has the same gap without saying so.

The cause is that the null check protects onSuccess but treats the null case as if it needed no answer. For a model whose purpose is to report an outcome, silence is the worst option, because the caller cannot tell it from a request that is still running. PublicityMessagePresenter hands a BaseModelCallBack to each method, and whatever it does at the end of a request can only start from one of those two callbacks.

I want null to go to onFailure rather than onSuccess. Passing null to onSuccess would also end the silence, but it would break what the present check promises, namely that onSuccess always gets a real object, and callbacks probably dereference it straight away. A failure with a text fits the existing contract without a new callback method, which would force every implementer of BaseModelCallBack to change.

Adding an else branch to each listener would be the smallest repair, but it would leave two copies of a rule that now has three outcomes. The two bodies differ only in the type of the result, so I would rather write the rule once, in a private generic method, forwardTo, that takes the callback and the text for an empty answer. It returns an anonymous SubscriberOnNextListener of T, just as the methods create theirs today, so I need not know whether that type is an interface or an abstract class. Each public method then states only what is its own: the text and the ManagerHttpMethods call.

Take a null result for getPublicityMessage. Under the present lines onNext(null) fails the check and returns, and the callback sees no call at all. Under the new lines the callback gets onFailure("No publicity message was returned"). For getPublicityDetailList the same input moves from silence to onFailure("No publicity details were returned"). An error such as onError("500", "timeout") gives onFailure("timeout") before and after in both methods; the code is still dropped, and I keep a comment saying so where it happens.

A page object that exists but holds no entries is not a null result. It passes the check and goes to onSuccess as it does now, which is right, since an empty list is a valid answer to a paged query. I do not look inside the page or the message bean. The listener can only answer for what reaches it; whether a request can finish without calling either onNext or onError is decided in ProgressSubscriber and still has to be checked there.

The signatures of both public methods stay as they are, so the presenter's construction of the model and its two calls compile unchanged. The local listener variable also keeps its raw type, which means the ProgressSubscriber constructor and the ManagerHttpMethods calls receive what they receive today in type terms. What a caller does notice is an onFailure call where there used to be none. If its failure handling shows the text to the user, the new wording will probably appear on screen, so the texts are short and plain. They are literals in the model; if the app translates its messages, moving them to string resources would be a sensible follow-up.

Some comments stop being true and have to move with the code. The file header says the two methods share nothing but the Context and mentions only non-null results and error texts, so it needs the null case and the shared way of building listeners. The remark in the first listener about the dropped null disappears together with that behaviour, and the remark in the second about matching getPublicityMessage has no meaning once there is a single listener body.

A test should drive the listener for each method through three inputs and count the callback calls. A non-null object must give one onSuccess with that same object and no onFailure; null must give one onFailure with the text of the method in question and no onSuccess; an error must give one onFailure with the error text alone. Checking the two empty texts separately matters, because swapping them is the mistake this shape makes easiest.

@@ -3,8 +3,10 @@
  * BaseModelCallBack. Each method builds a one-shot SubscriberOnNextListener and wraps it in a
  * ProgressSubscriber together with the stored Context. It then hands that subscriber and the
  * caller's request-body map to the ManagerHttpMethods singleton. The listener forwards non-null
- * results to onSuccess and passes only the error text to onFailure, so the error code is dropped.
- * The two methods share nothing but the Context and can be called in any order.
+ * results to onSuccess, reports a null result to onFailure with a text chosen by the method, and
+ * passes only the error text of a failed request to onFailure, so the error code is dropped.
+ * The two methods share the Context and the way their listeners are built, and can be called in
+ * any order.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -36,42 +38,38 @@
 
     @Override
     public void getPublicityMessage(Map<String, RequestBody> map, final BaseModelCallBack<PublicityMessageBean> baseModelCallBack) {
-        SubscriberOnNextListener listener = new SubscriberOnNextListener<PublicityMessageBean>() {
-            @Override
-            public void onNext(PublicityMessageBean result) {
-                // A null result is dropped here: neither onSuccess nor onFailure runs, so the
-                // caller hears nothing back for that request.
-                if (result != null) {
-                    baseModelCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                baseModelCallBack.onFailure(error);
-            }
-        };
+        SubscriberOnNextListener listener = forwardTo(baseModelCallBack, "No publicity message was returned");
 
         ManagerHttpMethods.getInstance().getPublicityMessageList(new ProgressSubscriber(listener, context), map);
     }
 
     @Override
     public void getPublicityDetailList(Map<String, RequestBody> map, final BaseModelCallBack<HttpResultPageBean<PublicityMessageDetail>> baseModelCallBack) {
-        SubscriberOnNextListener listener = new SubscriberOnNextListener<HttpResultPageBean<PublicityMessageDetail>>() {
+        SubscriberOnNextListener listener = forwardTo(baseModelCallBack, "No publicity details were returned");
+        ManagerHttpMethods.getInstance().getPublicityDetail(new ProgressSubscriber(listener, context), map);
+    }
+
+    /**
+     * Builds the listener for one request. Whatever reaches it is passed on to the callback: a
+     * result to onSuccess, a null result to onFailure with emptyText, and an error to onFailure
+     * with the text it came with.
+     */
+    private <T> SubscriberOnNextListener<T> forwardTo(final BaseModelCallBack<T> baseModelCallBack, final String emptyText) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(HttpResultPageBean<PublicityMessageDetail> infoListBeanHttpResultPageBean) {
-                if (infoListBeanHttpResultPageBean != null) {
-                    baseModelCallBack.onSuccess(infoListBeanHttpResultPageBean);
+            public void onNext(T result) {
+                if (result != null) {
+                    baseModelCallBack.onSuccess(result);
+                } else {
+                    baseModelCallBack.onFailure(emptyText);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                // Same reporting as getPublicityMessage, except that the success value is a page
-                // of PublicityMessageDetail from getPublicityDetail.
+                // Only the text is passed on; the code is dropped.
                 baseModelCallBack.onFailure(error);
             }
         };
-        ManagerHttpMethods.getInstance().getPublicityDetail(new ProgressSubscriber(listener, context), map);
     }
 }
